The selector is meant to pick the candidate with the highest level and then the heaviest weight, but it treats zero as a floor for both. When every surviving level is negative, all of them are kept instead of only the highest. When every weight is negative, it returns an empty id even though candidates remain. Negative levels and weights should be ranked like any others.

Both maximum searches in this class seed their running maximum with 0. In `filterByMaxLevel`, `maxLevel = 0` means a candidate only enters `filtered` if its level is at least 0. If every level is negative, nothing is collected and the `filtered.isEmpty() ? candidates : filtered` fallback hands back the whole input unranked. In `selectBest`, `maxWeight = 0` means `item.getWeight() >= maxWeight` is never true for a negative weight. A list of only negative weights therefore leaves `result` as "". This happens even though the filters never shrink a non-empty list to empty, so there is always a survivor to choose. Both outcomes contradict the idea of taking the highest level and the heaviest survivor. The comments currently describe the zero floor as intended, so they have to change along with the code.

Level examples: [-3, -1, -1] currently keeps all three. With the maximum seeded from the data, only the two -1s are kept. Weight examples: survivors "a" at -4 and "b" at -2 currently give "". After the fix they give "b". The two quirks also combine. With levels -3 and -1 carrying weights 5 and 2, the level filter keeps both today, so the level -3 candidate wins on weight. After the fix only the -1 candidate survives, and its id is returned.

I could use `Integer.MIN_VALUE` as the seed. Seeding from the first element of the list reads more directly, though, and it avoids a sentinel value. In `selectBest` the `filtered.size() > 0` guard already ensures `filtered.get(0)` exists. In `filterByMaxLevel` I add an early return of `candidates` when the list is empty. That matches what the existing fallback returns for empty input, so callers see no difference there.

The loop logic stays as it is. The first element compares equal to the seed. In the level filter it falls through to `filtered.add`. In the weight loop it satisfies `>=` and sets `result`. Later elements behave exactly as before. A strictly higher level clears the list, an equal level is added, and a lower level logs "condition Low level" and is skipped. Ties in weight still go to the last equally heavy candidate because the comparison stays `>=`.

Inputs that contain at least one non-negative value give the same answer as before. For levels [-1, 0], the maximum moves from -1 to 0, the list is cleared, and only the 0 is kept, just as today. For weights [-1, 3], "3" still wins. Tests should pin down several cases:
- all-negative levels are narrowed to the highest one;
- all-negative weights return the heaviest id rather than "";
- equal negative weights return the last of them;
- mixed-sign inputs match the current results;
- an empty list still returns "".

@@ -16,9 +16,13 @@
 
     private List<Candidate> filterByMaxLevel(List<Candidate> candidates) {
         List<Candidate> filtered = new ArrayList<>();
-        // Starting at 0 means negative levels are dropped unless every level is negative, in which
-        // case the empty result falls back to the input; levels [2, 3, 1, 3] keep the two 3s.
-        int maxLevel = 0;
+        // The running maximum starts at the first candidate's level, so the highest level wins even
+        // when every level is negative; levels [2, 3, 1, 3] keep the two 3s and levels
+        // [-3, -1, -1] keep the two -1s.
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        int maxLevel = candidates.get(0).getLevel();
 
         for (Candidate item : candidates) {
             if (item.getLevel() > maxLevel) {
@@ -74,10 +78,10 @@
 
         String result = "";
         if (filtered.size() > 0) {
-            // Because the test is >=, the last of equally heavy candidates wins, and a candidate
-            // with negative weight is never chosen; if none qualifies, "" is returned, as for an
-            // empty list.
-            int maxWeight = 0;
+            // The running maximum starts at the first candidate's weight, so the heaviest candidate
+            // is chosen even when every weight is negative. Because the test is >=, the last of
+            // equally heavy candidates wins; "" is returned only for an empty list.
+            int maxWeight = filtered.get(0).getWeight();
             for (Candidate item : filtered) {
                 if (item.getWeight() >= maxWeight) {
                     maxWeight = item.getWeight();
